In the onboarding conversation, the floating scroll-down button does not take the reader to the end of the list. Tapping it moves the list back towards the first message, so the confirmation card stays out of reach unless the reader drags there by hand. The automatic scroll after a new message drifts to the top in the same way, and it picks the wrong message when the assistant sends several replies in a row. The button should bring the whole confirmation card into view, and a new message should bring the latest user message to the top of the list as far as the content allows.

Both scroll calls in this screen pass `-Int.MAX_VALUE / 2` as the second argument of `animateScrollToItem`. That argument is the scroll offset relative to the target item, and in a top-to-bottom list a positive value scrolls further forward, while a negative value leaves the item lower down in the viewport. The present value is -1073741823 pixels, so each call asks for its target item to sit about a billion pixels below the start of the viewport. The list cannot do that. It scrolls backwards until it reaches its first item and stops there.

For the button, this is the opposite of its purpose. It targets `listState.layoutInfo.totalItemsCount - 1`, which is the correct index, because the confirm card comes after every message. The offset then undoes that choice. Suppose the card starts at offset 1400 and the viewport ends at 1500. The animation target is 1400 minus 1073741823, which is a huge negative distance, so a tap on the button takes the reader away from the card.

The `LaunchedEffect` has the same offset problem and a second one in its choice of index. When the last message is an `EveMessage`, it takes `chat.messages.lastIndex - 1` and treats that message as the user's. That holds for a single reply. With Eve, User, Eve, Eve, however, `lastIndex` is 3 and the result is 2, which is the first of the two replies and not the question they answer. The wrong offset hides this today, since the list ends up at the top whichever index is chosen. Once the offset is right, the wrong index would become visible, so I want to fix both together.

The tempting fix for the button is to flip the sign and pass a huge positive offset. The list would stop at its end, so the resting position would be correct. The animation, however, would be aimed at a distance of about a billion pixels, so the first frames would cover the whole remaining distance and the movement would look like a jump. I prefer to scroll by the distance that is really left, which keeps the animation meaningful and makes the code say what it intends.

So I put the button's behaviour in a private `animateScrollToEnd` on `LazyListState`. If the last item is not laid out yet, it first calls `animateScrollToItem` with the default offset of 0. For a card shorter than the viewport, the list then stops at its own end, and nothing more is needed. It then measures how far the bottom edge of the last item, together with `afterContentPadding`, lies beyond `viewportEndOffset`, and scrolls forward by that amount when it is positive.

The second step covers two cases that an offset of 0 alone would not. A card taller than the viewport, for example with a very large font size, would otherwise stop with its top aligned and its lower part still hidden. A card that is already partly visible needs only the remaining distance, and skipping the first call avoids pulling a tall card backwards to its top. With the card at offset 1400, a size of 200, an after-content padding of 60 and a viewport end of 1500, the remaining distance is 160. The list scrolls forward by 160 pixels, and the card's bottom edge comes to rest at 1440, exactly the padding's height above the viewport end.

In the effect, I look for the last `UserMessage` with `indexOfLast` instead of inferring its position from the type of the final message. The sequence Eve, User, Eve, Eve then gives index 1, and so does Eve, User, Eve, which matches the result for a single reply today. When the user has just written, the last message is the user's and the index equals `lastIndex`, as before. The scroll uses the default offset, so that message goes to the start of the content area, with the replies below it. If there is too little content below, the list simply stops at its end.

If there is no user message yet, `indexOfLast` returns -1, and `coerceAtLeast(0)` still turns that into the first item. This suits an opening made only of assistant messages, because the reader starts at the beginning. An empty message list takes the same path. In `animateScrollToEnd`, an empty list leads to an early return, since a last index of -1 is not a valid scroll target.

Interruption needs no extra handling. If the reader drags the list during the first scroll of `animateScrollToEnd`, that call is cancelled with a `CancellationException`, so the follow-up scroll does not run against the reader's finger. The key of the effect can also stay as it is, because a changed last message is still the right moment to look for the target again.

A Compose UI test should use a conversation longer than the viewport, tap the button and check that the bottom of the confirm card is inside the viewport, once with a short card and once with a card taller than the viewport. A second test should append two assistant messages after a user message, with enough content below, and check that the user message is the first visible item. A third should cover a conversation with no user message and expect the list to rest on its first item. The comments about the scroll calls have to follow too, since they describe the old index arithmetic and name only `animateScrollToItem`.

@@ -3,7 +3,8 @@
  * messages, followed by a tappable confirmation card. A floating button scrolls down whenever the
  * end of the list is out of view. OnboardingEveConversation owns one LazyListState and hands it to
  * MessagesWidget, so the list, the button's visibility check, the button's scroll and the
- * auto-scroll effect all read and move the same scroll position. MessagesWidget picks EveItem or
+ * auto-scroll effect all read and move the same scroll position. The button scrolls to the end of
+ * the list, and the effect scrolls to the latest user message. MessagesWidget picks EveItem or
  * UserItem for each message and always adds ConfirmWidget as the final item, whose tap passes the
  * resolved prompt string up through onConfirm.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -75,7 +77,7 @@
     // Shared by the list, the visibility check and both scroll calls, which is what lets the
     // button and the effect act on the list.
     val listState = rememberLazyListState()
-    // Needed because animateScrollToItem suspends and the button's onClick is not a coroutine.
+    // Needed because animateScrollToEnd suspends and the button's onClick is not a coroutine.
     val scope = rememberCoroutineScope()
 
     Box(
@@ -123,12 +125,9 @@
             FilledIconButton(
                 onClick = {
                     scope.launch {
-                        // The last index is always the confirm card, since MessagesWidget adds it
-                        // after every message.
-                        listState.animateScrollToItem(
-                            listState.layoutInfo.totalItemsCount - 1,
-                            -Int.MAX_VALUE / 2
-                        )
+                        // The end is always the confirm card, since MessagesWidget adds it after
+                        // every message.
+                        listState.animateScrollToEnd()
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
@@ -150,17 +149,37 @@
     // Keyed on the last message, so the effect restarts, cancelling any running scroll, when a
     // message is appended or the last one changes.
     LaunchedEffect(chat.messages.lastOrNull()) {
-        // When the assistant has just replied, the target is the message before the reply, so the
-        // user's message is aimed at; with [Eve, User, Eve] lastIndex 2 becomes 1, and with [Eve,
-        // User] it stays 1.
-        val userIndex = if (chat.messages.lastOrNull() is EveOnboardingChat.Message.EveMessage) {
-            chat.messages.lastIndex - 1
-        } else {
-            chat.messages.lastIndex
-        }
-        // coerceAtLeast keeps the index valid when the list is empty (lastIndex -1) or holds a
-        // single assistant message (0 - 1 = -1); both scroll to item 0.
-        listState.animateScrollToItem(userIndex.coerceAtLeast(0), -Int.MAX_VALUE / 2)
+        // The target is the latest user message, however many assistant messages follow it; [Eve,
+        // User], [Eve, User, Eve] and [Eve, User, Eve, Eve] all give 1.
+        val userIndex = chat.messages.indexOfLast {
+            it is EveOnboardingChat.Message.UserMessage
+        }
+        // indexOfLast is -1 while there is no user message; coerceAtLeast then scrolls to item 0.
+        // The default offset puts the item at the start of the content area.
+        listState.animateScrollToItem(userIndex.coerceAtLeast(0))
+    }
+}
+
+/**
+ * Scrolls forward until the last item's bottom edge and the bottom content padding below it are
+ * inside the viewport; does nothing for an empty list.
+ */
+private suspend fun LazyListState.animateScrollToEnd() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+
+    // Skipped when the last item is already partly visible, so that a tall one is not pulled back
+    // to its top edge first.
+    if (layoutInfo.visibleItemsInfo.lastOrNull()?.index != lastIndex) {
+        animateScrollToItem(lastIndex)
+    }
+
+    // Positive when the last item was only partly visible or is taller than the viewport.
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+    val remaining = lastItem.offset + lastItem.size + layoutInfo.afterContentPadding -
+            layoutInfo.viewportEndOffset
+    if (remaining > 0) {
+        animateScrollBy(remaining.toFloat())
     }
 }
 
